The page picker popup assumes every book runs from a front cover numbered 0 to a back cover numbered 35. Both numbers are hard-coded in the adapter's cell rendering, and so are the two cover captions. For a book with a different length, page 35 is drawn as a wide "封底" cell in the middle of the grid, and the real last page shows up as a plain number. The screen owning the popup should be able to say which numbers are the covers and what they are called. Existing books must keep looking exactly as they do today.

Today getView decides a cell's look from three literal branches. A number equal to 0 gets the text "封面", the width from getBigWidth and the cover background. A number equal to 35 gets "封底" with the same wide cell and background. Anything else gets its number as text, getSmallWidth and the plain background. The class comment repeats the same rule. Nothing outside the method can influence which numbers are covers or what the covers say.

This is a real limitation because the adapter does not own the page range. It simply renders whatever GrowthNotCompleteNumber items it is handed. GrowthHomePopu clears and refills the list through getList, so the popup can already be fed any set of numbers. Only the adapter's idea of where the book ends is frozen. If the book has 40 pages, the list can contain 35 as an ordinary page and 40 as the last one. The adapter still dresses 35 as the back cover and 40 as an ordinary page.

I want the adapter to keep two cover numbers and two cover captions as state, and to drive getView from that state. The defaults are 0 and 35, "封面" and "封底", so every caller that never touches the new settings renders exactly as before. GrowthHomePopu only constructs the adapter and uses getCount, getItem and getList. That code keeps compiling and keeps getting the same cells.

One alternative is to infer the back cover from the data, for example the largest number in the list. That does not work here. The items are "not complete" numbers, so the list is a subset of pages. When the back cover is already complete, it is simply absent, and the largest remaining page would wrongly be promoted to the back cover. The range is knowledge the owning screen has and the adapter does not, so it has to be told explicitly.

Another option is a constructor that takes the numbers. I prefer setters. The popup creates its adapter once and may be reused for different books, and a setter can be called whenever a new book is loaded. The existing constructor stays as it is. The new fields are initialised at their declarations, so it needs no change.

I set both numbers through one method taking the cover and back cover together, rather than two independent setters. The only invalid state is the two numbers being equal. With that state, a single number would match both roles and the label choice would silently pick the front cover. Validating the pair in one call avoids an ordering trap: with separate setters, swapping or shifting the numbers could briefly pass through an equal pair and be rejected. If the numbers are equal, the method throws IllegalArgumentException with the offending value. A misconfigured book should fail loudly, not render a grid with one cover missing.

The captions are set in one call as well. A null caption falls back to that cover's default rather than putting "null" or an empty cell on screen. That lets a caller override only one of the two captions, and return to the defaults by passing nulls. I expose getters for both numbers and both captions, so the popup can read back what is configured, for instance when handling onItemClicked. I also expose the default numbers as public constants, so a caller resetting the range does not have to repeat 0 and 35. The default captions stay private, since null already means "default" for them.

Both setters call notifyDataSetChanged. Changing which numbers are covers changes cell widths and backgrounds for rows that may already be on screen. Without a refresh, recycled views would keep the old dressing until the next scroll. setList stays as it is and does not notify, because GrowthHomePopu edits the list in place and presumably refreshes on its own.

Inside getView, the first two branches collapse into one cover branch. A private helper decides whether a number is either configured cover, and another private helper picks the caption: the front-cover caption when the number equals coverNumber, otherwise the back-cover caption. That second helper is only reached for cover numbers, so "otherwise" always means the back cover. The cover branch keeps the existing sizing: getBigWidth for the width, getSmallHeight for the height, and the cover background. The page branch keeps getSmallWidth, getSmallHeight, the plain background and String.valueOf of the number, which I read once into a local instead of calling getNumber repeatedly. The selection handling below it is untouched. The class comment has to change because it names 0 and 35 as fixed. It will now say those are the defaults unless setCoverNumbers changes them.

Here is a concrete case. Take a list with numbers 0, 12, 35 and 40 on a 400px screen at one pixel per dp. Under the present lines, 0 shows "封面" in a 50 by 34 cell, 12 shows "12" in a 34 by 34 cell, 35 shows "封底" at 50 by 34, and 40 shows "40" at 34 by 34. After the change, with no configuration, the result is identical. After setCoverNumbers(0, 40), 35 shows "35" at 34 by 34 with the plain background, and 40 shows "封底" at 50 by 34 with the cover background.

A second case: after setCoverLabels("Front", null), a 0 shows "Front" and a 35 still shows "封底". Calling setCoverNumbers(5, 5) throws, and the previous numbers stay in effect because nothing is assigned before the check.

Some edge cases remain. Negative or very large numbers are accepted, since the adapter never indexes anything by page number; it only compares them. A cover number that does not appear in the list has no effect, which is the current behaviour too. The front cover does not have to be smaller than the back cover. I see no reason to impose an order, because the adapter keeps the list's own order and only the equality checks matter. getItemId keeps returning 0 and the sizing methods are untouched, since neither is part of this need.

A test should pin down several things. First, a fresh adapter labels 0 and 35 as covers with the wide width and everything else as narrow numbers. Second, after setCoverNumbers(0, 40), 35 becomes a plain page and 40 becomes the back cover. Third, equal numbers raise IllegalArgumentException and leave the getters returning the old values. Fourth, null captions fall back per cover. Finally, each setter triggers a data-set-changed notification to a registered observer, which can be checked with a DataSetObserver without inflating any views.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Shows each GrowthNotCompleteNumber as a cell of a size derived from the screen width; numbers 0
- * and 35 get fixed labels, the wider cell and the cover background, and the others show their
- * number. Selection is copied from each item onto its TextView.
+ * Shows each GrowthNotCompleteNumber as a cell of a size derived from the screen width; the front
+ * and back cover numbers (0 and 35 unless setCoverNumbers changes them) get their labels, the
+ * wider cell and the cover background, and the others show their number. Selection is copied
+ * from each item onto its TextView.
  */
 public class GrowthHomePopuAdapter extends BaseAdapter {
 
@@ -29,6 +30,23 @@
 	 * Owned here; GrowthHomePopu edits it through getList.
 	 */
 	private List<GrowthNotCompleteNumber> list;
+
+	/**
+	 * Number drawn as the front cover unless setCoverNumbers changes it.
+	 */
+	public static final int DEFAULT_COVER_NUMBER = 0;
+	/**
+	 * Number drawn as the back cover unless setCoverNumbers changes it.
+	 */
+	public static final int DEFAULT_BACK_COVER_NUMBER = 35;
+
+	private static final String DEFAULT_COVER_LABEL = "封面";
+	private static final String DEFAULT_BACK_COVER_LABEL = "封底";
+
+	private int coverNumber = DEFAULT_COVER_NUMBER;
+	private int backCoverNumber = DEFAULT_BACK_COVER_NUMBER;
+	private String coverLabel = DEFAULT_COVER_LABEL;
+	private String backCoverLabel = DEFAULT_BACK_COVER_LABEL;
 
 	
 	
@@ -70,18 +88,14 @@
 		}
 		GrowthNotCompleteNumber item = getItem(position);
 		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-		if(item.getNumber()==0){
-			holder.textView.setText("封面");
-			textParams.width = getBigWidth();
-			textParams.height = getSmallHeight();
-			holder.textView.setBackgroundResource(R.drawable.growth_home_popu_item_cover_bg);
-		}else if(item.getNumber()==35){
-			holder.textView.setText("封底");
+		int number = item.getNumber();
+		if(isCoverNumber(number)){
+			holder.textView.setText(labelFor(number));
 			textParams.width = getBigWidth();
 			textParams.height = getSmallHeight();
 			holder.textView.setBackgroundResource(R.drawable.growth_home_popu_item_cover_bg);
 		}else{
-			holder.textView.setText(String.valueOf(item.getNumber()));
+			holder.textView.setText(String.valueOf(number));
 			textParams.width = getSmallWidth();
 			textParams.height = getSmallHeight();
 			holder.textView.setBackgroundResource(R.drawable.growth_home_popu_item_bg);
@@ -112,6 +126,48 @@
 	}
 
 	/**
+	 * Sets which numbers are drawn as the front and back cover. The two must differ; the adapter
+	 * is refreshed so visible cells pick up the change.
+	 *
+	 * @throws IllegalArgumentException if both numbers are the same
+	 */
+	public void setCoverNumbers(int coverNumber, int backCoverNumber) {
+		if (coverNumber == backCoverNumber) {
+			throw new IllegalArgumentException("cover and back cover numbers must differ: "
+					+ coverNumber);
+		}
+		this.coverNumber = coverNumber;
+		this.backCoverNumber = backCoverNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getCoverNumber() {
+		return coverNumber;
+	}
+
+	public int getBackCoverNumber() {
+		return backCoverNumber;
+	}
+
+	/**
+	 * Sets the texts of the two cover cells; a null label falls back to the default for that
+	 * cover. The adapter is refreshed so visible cells pick up the change.
+	 */
+	public void setCoverLabels(String coverLabel, String backCoverLabel) {
+		this.coverLabel = coverLabel != null ? coverLabel : DEFAULT_COVER_LABEL;
+		this.backCoverLabel = backCoverLabel != null ? backCoverLabel : DEFAULT_BACK_COVER_LABEL;
+		notifyDataSetChanged();
+	}
+
+	public String getCoverLabel() {
+		return coverLabel;
+	}
+
+	public String getBackCoverLabel() {
+		return backCoverLabel;
+	}
+
+	/**
 	 * (screen - 2*20dp - 6*10dp) / 6; at one pixel per dp a 400px screen gives (400 - 40 - 60) / 6
 	 * = 50.
 	 */
@@ -138,6 +194,23 @@
 		return getSmallWidth();
 	}
 
+	/**
+	 * True for the front and back cover numbers, which get the wide cell and the cover background.
+	 */
+	private boolean isCoverNumber(int number){
+		return number == coverNumber || number == backCoverNumber;
+	}
+
+	/**
+	 * Only called for cover numbers, so anything but the front cover is the back cover.
+	 */
+	private String labelFor(int number){
+		if(number == coverNumber){
+			return coverLabel;
+		}
+		return backCoverLabel;
+	}
+
 	private class ViewHolder {
 		TextView textView;
 	}
